On the category page, the space for the banner stays reserved above the grid even when there are no banners to show, so users see a large blank strip before the first category. Take up that space only once there are banners, and otherwise start with the grid.

createBannerHeader gives the header container a minimum height of the indicator dimension plus the banner height, whatever the banner list later turns out to hold. onDataLoaded only attaches a banner adapter when bannerItems is non-null and has at least one item. When the list is missing or empty, nothing fills the container, yet its minimum height still holds. On a 1080-pixel screen that is 486 pixels plus the indicator dimension of blank space.

I want the container to start out as GONE and become VISIBLE in onDataLoaded, inside the check that already decides whether there are banners. That needs a field, because the container is only a local variable while the header is being built. Taking the header out of the grid and adding it back later is the other route, but adding headers around the time an adapter is set is delicate in list views, so toggling a child is safer. I hide the container and not the header view itself, since a list tends to keep the row of a hidden header. This relies on the header layout holding nothing else of any height, which still has to be checked.

The visibility call belongs outside the inner bannerAdapter null check. If the view is built again while an adapter still exists, the new container starts hidden and has to be shown as well. It also comes before setAdapter, so the banner view is no longer hidden when it receives its pages. I only ever show the container there and never hide it again: if a later load brings an empty list, the adapter already attached keeps its banners on screen.

A test should pin down three cases. With bannerItems null or empty, the container is visible today and stays GONE afterwards, so the grid starts at the top. With one banner, it is VISIBLE after onDataLoaded and has the same minimum height as now. With an empty list first and a filled one on the next load, it appears on the second call.

@@ -82,6 +82,11 @@
 	private BannerList bannerSource;
 	private View headerView;
 	/**
+	 * Holds the banner and its indicator row inside headerView. It stays hidden until
+	 * onDataLoaded has banners to show.
+	 */
+	private View bannerContainer;
+	/**
 	 * Filled by isEditModeSupported. If a later banner load returns null, the previous list is
 	 * kept.
 	 */
@@ -259,6 +264,8 @@
 		// The banner adapter is created only the first time a non-empty banner list is present.
 		// The first auto-scroll step comes 10 s later.
 		if (bannerItems != null && bannerItems.size() > 0) {
+			// Shown on every such call, because a rebuilt view starts with the container hidden.
+			bannerContainer.setVisibility(View.VISIBLE);
 			if (bannerAdapter == null) {
 				bannerAdapter = new BannerAdapter(activity, bannerItems);
 				bannerView.setAdapter(bannerAdapter);
@@ -390,14 +397,17 @@
 		// The banner height is 180/400 of the first screen-size value, using integer division. For
 		// example, 1080 gives 1080 * 180 / 400 = 486 px.
 		int headerHeight = CommonUtils.getScreenSize(getBaseActivity())[0] * 180 / 400;
-		View headerContainer = headerView
+		bannerContainer = headerView
 				.findViewById(R.id.hsview_container);
 		// The container must also fit the indicator row, so its minimum height is the indicator
 		// dimension plus the banner height.
 		int containerHeight = getBaseActivity().getResources().getDimensionPixelSize(
 				R.dimen.bills_classfication_banner_indicator_container_height)
 				+ headerHeight;
-		headerContainer.setMinimumHeight(containerHeight);
+		bannerContainer.setMinimumHeight(containerHeight);
+		// Without banners this height would be a blank strip above the grid, so the container
+		// takes no space until onDataLoaded shows it.
+		bannerContainer.setVisibility(View.GONE);
 		ViewGroup.LayoutParams params = bannerView.getLayoutParams();
 		params.height = headerHeight;
 		bannerView.setMinimumHeight(params.height);
